The device rotation is decided from a single accelerometer reading out of every eleven, and the other ten are thrown away. A knock or jerk that lands on that one reading looks like a turn of the device, so a user's camera picture can flip although the phone never moved from upright.

A brief jolt should no longer change the rotation. A real turn must still be picked up promptly, and someone whose device never stays quite still, for instance while walking, must still get a rotation. Readings from before listening was paused should not influence the first decision after it resumes.

At present getOrientation counts samples up to ten and returns early for each of them, then evaluates the eleventh on its own. The x and y values of that one reading are scaled by 0.1, and their magnitudes are compared through diff, which is abs(y) - abs(x). The ten readings before it are dropped without being looked at, although they are the best evidence for whether the eleventh is typical.

That matters because an accelerometer measures every acceleration, not only gravity. When the device is at rest, x and y show which way it is held. When it is knocked or jerked, the same two values show the knock. The present code cannot tell these cases apart, because it has nothing to compare the reading with.

Take an upright phone that reads x=0.2, y=9.7, and suppose that a knock on the eleventh sample reads x=-9.0, y=3.0. Today diff is 0.3 - 0.9, which is -0.6. With the default sensitiveDiff of 0.4 that passes the second comparison, and since x is negative the result is 270. This value goes into rotation and lastRotation and is handed to CameraOrientationController. It then stands at least until the next evaluated sample, eleven readings later.

Raising sensitiveDiff would not cure this. It is a tuning value that arrives through a config message, and a strong knock passes any threshold that a deliberate turn can still reach. A higher value would also widen the band of tilts in which the previous orientation is kept, so the controller would respond less well to real turns.

Another option is to require two evaluations in a row to agree before a rotation is accepted. That would stop the knock, but each real turn would then need eleven further samples. The platform's nominal interval for SENSOR_DELAY_NORMAL is about 200 milliseconds, so that would be roughly two extra seconds on every turn. The information is already there in the discarded readings, so I prefer to use those.

I therefore keep the latest five readings and evaluate their average. Averaging all eleven would be worse: if the device is turned halfway through, the two positions mix and the average tends to be undecided, which costs another full round. With five readings, a turn that is finished by the seventh sample is still decided on the eleventh, as it is now.

An average of five still lets a very hard knock through in weakened form, so I also check that the five readings agree. If the gap between the lowest and highest value on either axis is above 0.3 in the scaled units, the evaluation waits for the next reading. Gravity is about 0.98 in those units, so 0.3 leaves room for an unsteady hand, while a quarter turn exceeds it clearly. In the knock example the x gap is 0.02 - (-0.9), which is 0.92, so nothing is decided on the eleventh sample. The knock has left the five readings by the sixteenth, where the average is 0.02 and 0.97, diff is 0.95 and the result is 0.

Waiting needs a limit. Somebody who walks with the phone may never produce five readings that agree, and without a limit that person would never get a new rotation. On the twenty-first sample the average is therefore used even if the readings still differ. If y swings between 6 and 13 while x stays near 0, five alternating readings starting with 6 average to 8.8, or 0.88 after scaling, which is a clear 0. The limit also means that evaluations never stop, so whatever relies on onOrientationChanged being called regularly still gets its calls, only less often while the device is shaking.

A genuine turn behaves as follows. If the device reads x=9.7, y=0.2 from the ninth sample on, the present code answers 90 on the eleventh. The new code sees two old and three new readings there, waits, and answers 90 on the thirteenth, when all five agree. Two extra samples is a delay that I accept in exchange for ignoring jolts. If the turn is complete by the seventh sample, there is no delay at all.

The portrait lock check uses the same diff, so it also benefits from the average. Its fixed -0.4 threshold stays, as does the report that goes out on the fourth locked result in a row. What changes is the unit being counted, which is now an evaluation of several readings rather than one sample. The comments that speak of evaluated samples have to say so.

Pausing needs care. setListening registers and unregisters the sensor listener, but it leaves sampleCount as it was, so after a pause the count carries on from before. With remembered readings, a decision could then mix old and new positions. Restarting the count when listening begins is enough, because at least eleven fresh readings must arrive before an evaluation and they overwrite all five slots. Enable messages may come in on another thread, so I launch the restart on the controller's scope, before registerListener is called. That scope is probably the immediate main dispatcher, in which case the restart runs ahead of the first new reading.

Deciding when to evaluate and what to average is plain arithmetic, so it belongs in a small class of its own that needs no sensor or context. The rest of getOrientation falls into natural steps: choosing the orientation, reading the display when nothing has been decided yet, checking the lock, reporting it, and passing the result on. I give each step its own function and keep the order, so the lock check with its withContext call still finishes before rotation is stored. The averages must be copied into locals before that suspension, because later readings may overwrite the window meanwhile.

Other code calls getOrientation with a values array, so its name, parameter and suspend modifier remain. The several activities that create a controller and later call unsubscribeAll need no change either. The visible effects are that a jolt no longer turns the picture, that a decision may come up to ten samples later while readings disagree, and that the first decision after a pause always takes at least eleven new samples.

Tests can drive the window class directly. Eleven equal readings should be due exactly on the eleventh, and a single outlier on the eleventh should postpone that to the sixteenth, with averages free of the outlier. Readings that never agree should be due on the twenty-first, and a restart after eight readings should require eleven more. At controller level, a test should pin that a first undecided average still takes the display rotation, and that a later undecided one keeps the previous orientation.

@@ -5,7 +5,8 @@
  * fans them out to the registered controllers. Each controller picks its sensor in init and skips
  * all work on devices judged to be TVs. Otherwise it either waits for an enable message
  * (enableFromNative) or starts listening at once. Sensor events run in coroutines on the
- * controller's scope, are sampled, and are classified by comparing axis magnitudes against
+ * controller's scope and are collected in an AccelerometerWindow. Once the latest readings agree,
+ * or after a limited wait, their average is classified by comparing axis magnitudes against
  * sensitiveDiff. A changed rotation goes back through the service from
  * CameraOrientationController's callback. unsubscribeAll deregisters the controller and cancels
  * its pending work.
@@ -50,14 +51,18 @@
     private var accelerometer: Sensor? = null
     private var listening = false
     private var observerRegistered = false
-    private var sampleCount = 0
-    /**
-     * Stays -1 until the first evaluated sample; while it is negative, an undecided reading falls
-     * back to the display rotation.
+    /**
+     * Collects the readings and says when they are to be evaluated. Only touched from coroutines on
+     * this controller's scope.
+     */
+    private val accelerometerWindow = AccelerometerWindow()
+    /**
+     * Stays -1 until the first evaluation; while it is negative, an undecided average falls back to
+     * the display rotation.
      */
     private var rotation = -1
     /**
-     * Counts consecutive evaluated samples flagged as portrait lock, and drives the single report
+     * Counts consecutive evaluations flagged as portrait lock, and drives the single report
      * sent when the count reaches 3.
      */
     private var portraitLockCount = 0
@@ -84,8 +89,8 @@
         private var service: Service = ModuleRuntime.app.getService(7)
         private var checkIsTv: Boolean = true
         /**
-         * Minimum gap between |y| and |x|, after scaling by 0.1, needed to choose a new
-         * orientation; a config message replaces the 0.4 default.
+         * Minimum gap between |y| and |x|, taken from the averaged readings after scaling by 0.1,
+         * needed to choose a new orientation; a config message replaces the 0.4 default.
          */
         private var sensitiveDiff: Double = 0.4
         private var lastRotation = 0
@@ -144,8 +149,8 @@
         }
 
         /**
-         * The new values only affect later work: sensitiveDiff applies from the next evaluated
-         * sample, checkIsTv only to controllers created afterwards.
+         * The new values only affect later work: sensitiveDiff applies from the next evaluation,
+         * checkIsTv only to controllers created afterwards.
          */
         private fun onConfigUpdate(params: Variant.Map) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "isTV = $isTv SensorConfig = $params", null, "unknown_file", "unknown_method", 0)
@@ -225,6 +230,10 @@
     private fun setListening(value: Boolean) {
         if (listening != value) {
             if (value) {
+                // Readings from before a pause must not count. Enable messages may arrive on
+                // another thread, so the restart goes through the scope, and it is launched before
+                // registration to run ahead of the first new reading.
+                launch { accelerometerWindow.restart() }
                 sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
             } else {
                 sensorManager?.unregisterListener(this)
@@ -254,53 +263,61 @@
         }
     }
 
+    /**
+     * Takes in one reading. Most calls only store it; when the window reports that an evaluation is
+     * due, the average of the latest readings decides the orientation and the portrait lock.
+     */
     private suspend fun getOrientation(values: FloatArray) {
-        // only every eleventh sample is evaluated
-        if (sampleCount < 10) {
-            sampleCount++
+        if (!accelerometerWindow.add(values[0] * 0.1, values[1] * 0.1)) {
             return
         }
-        sampleCount = 0
-
-        // For example, x=1.0, y=9.8 gives 0.1 and 0.98, so diff is 0.88 >= 0.4 and y is positive,
-        // giving 0. With x=-9.8, y=0.5, diff is -0.93 and x is negative, giving 270.
-        val x = values[0] * 0.1
-        val y = values[1] * 0.1
-        // When |diff| is below sensitiveDiff the previous orientation is kept, which is -1 before
-        // any decision.
-        var newOrientation = rotation
+
+        // Read the averages before the first suspension: later readings overwrite the window.
+        val x = accelerometerWindow.averageX
+        val y = accelerometerWindow.averageY
         val diff = abs(y) - abs(x)
-        if (diff >= sensitiveDiff) {
-            newOrientation = if (y < 0) {
-                180
-            } else {
-                0
-            }
-        } else if (diff <= -1 * sensitiveDiff) {
-            newOrientation = if (x < 0) {
-                270
-            } else {
-                90
-            }
-        }
-
-        // Only the first undecided sample reaches this fallback, because rotation is never
-        // negative after being assigned below.
-        if (newOrientation < 0) {
-            val display =
-                (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            newOrientation = when (display.rotation) {
-                Surface.ROTATION_0 -> 0
-                Surface.ROTATION_90 -> 90
-                Surface.ROTATION_180 -> 180
-                else -> 270
-            }
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "init rotation: $newOrientation", null, "unknown_file", "unknown_method", 0)
-        }
+        val newOrientation = resolveOrientation(x, y, diff)
+        updatePortraitLock(isPortraitLocked(diff))
+        rotation = newOrientation
+        lastRotation = newOrientation
+        applyOrientation(newOrientation)
+    }
+
+    /**
+     * For example, readings averaging x=1.0, y=9.8 give 0.1 and 0.98, so diff is 0.88 >= 0.4 and y
+     * is positive, giving 0. With x=-9.8, y=0.5, diff is -0.93 and x is negative, giving 270.
+     */
+    private fun resolveOrientation(x: Double, y: Double, diff: Double): Int {
+        return when {
+            diff >= sensitiveDiff -> if (y < 0) 180 else 0
+            diff <= -1 * sensitiveDiff -> if (x < 0) 270 else 90
+            // undecided: keep the previous orientation, if there is one
+            rotation >= 0 -> rotation
+            else -> displayOrientation()
+        }
+    }
+
+    /**
+     * Only an undecided first evaluation needs this, because rotation is never negative afterwards.
+     */
+    private fun displayOrientation(): Int {
+        val display =
+            (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        val orientation = when (display.rotation) {
+            Surface.ROTATION_0 -> 0
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            else -> 270
+        }
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "init rotation: $orientation", null, "unknown_file", "unknown_method", 0)
+        return orientation
+    }
+
+    private suspend fun isPortraitLocked(diff: Double): Boolean {
         // Uses a fixed -0.4 threshold instead of sensitiveDiff: the flag is set when |x| exceeds
         // |y| by more than 0.4.
         var portraitLock = diff < -0.4
-        // withContext waits for the IO work, so portraitLock is updated before it is read below.
+        // withContext waits for the IO work, so portraitLock is updated before it is returned.
         withContext(Dispatchers.IO) {
             if (portraitLock) {
                 // the lock only counts while system auto-rotation is switched off
@@ -311,10 +328,17 @@
                 ) == 0
             }
         }
+        return portraitLock
+    }
+
+    /**
+     * Takes the lock state of one evaluation and reports a lock that has lasted long enough.
+     */
+    private fun updatePortraitLock(portraitLock: Boolean) {
         if (portraitLock) {
-            // With four locked samples in a row the count goes 0, 1, 2, 3. The fourth sample sends
+            // With four locked evaluations in a row the count goes 0, 1, 2, 3. The fourth one sends
             // PortraitLock=true and moves the count to 4. Nothing more is sent until an unlocked
-            // sample resets it to 0.
+            // evaluation resets it to 0.
             if (portraitLockCount < 3) {
                 portraitLockCount++
             } else if (portraitLockCount == 3) {
@@ -326,8 +350,12 @@
         } else {
             portraitLockCount = 0
         }
-        rotation = newOrientation
-        lastRotation = newOrientation
+    }
+
+    /**
+     * Runs after every evaluation, also when the orientation is the same as before.
+     */
+    private fun applyOrientation(newOrientation: Int) {
         // The callback ignores its arguments. It maps the degrees back to an XCRootView.Rotation
         // and sends it only if the rotation is known, differs from the last one sent, and
         // shouldUpdateRotation allows it.
@@ -346,3 +374,73 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 }
+
+/**
+ * Keeps the latest accelerometer readings and decides when their average is worth evaluating. A
+ * single reading also contains knocks and jerks, so an evaluation waits until the kept readings
+ * agree with each other. The wait is limited, because a device that is carried around may never
+ * come to rest. Not thread-safe.
+ */
+internal class AccelerometerWindow {
+    private val recentX = DoubleArray(AVERAGED_SAMPLES)
+    private val recentY = DoubleArray(AVERAGED_SAMPLES)
+    private var nextSlot = 0
+    private var samplesSinceEvaluation = 0
+
+    val averageX: Double
+        get() = recentX.average()
+
+    val averageY: Double
+        get() = recentY.average()
+
+    /**
+     * Stores one reading, already scaled by 0.1, over the oldest one. Returns true when the
+     * averages are to be evaluated now, and starts counting afresh in that case.
+     */
+    fun add(x: Double, y: Double): Boolean {
+        recentX[nextSlot] = x
+        recentY[nextSlot] = y
+        nextSlot = (nextSlot + 1) % AVERAGED_SAMPLES
+        samplesSinceEvaluation++
+        if (samplesSinceEvaluation < MIN_SAMPLES) {
+            return false
+        }
+        if (samplesSinceEvaluation < MAX_SAMPLES && !isSteady()) {
+            return false
+        }
+        samplesSinceEvaluation = 0
+        return true
+    }
+
+    /**
+     * The stored readings need no clearing: MIN_SAMPLES exceeds AVERAGED_SAMPLES, so new readings
+     * have replaced all of them by the next evaluation.
+     */
+    fun restart() {
+        samplesSinceEvaluation = 0
+    }
+
+    private fun isSteady(): Boolean =
+        spread(recentX) <= MAX_STEADY_SPREAD && spread(recentY) <= MAX_STEADY_SPREAD
+
+    private fun spread(readings: DoubleArray): Double {
+        var lowest = readings[0]
+        var highest = readings[0]
+        for (reading in readings) {
+            lowest = minOf(lowest, reading)
+            highest = maxOf(highest, reading)
+        }
+        return highest - lowest
+    }
+
+    private companion object {
+        const val AVERAGED_SAMPLES = 5
+        const val MIN_SAMPLES = 11
+        const val MAX_SAMPLES = 21
+        /**
+         * In scaled units, where gravity is about 0.98: a trembling hand stays below it, a quarter
+         * turn does not.
+         */
+        const val MAX_STEADY_SPREAD = 0.3
+    }
+}
